The log calendar always draws six weeks, but only the cells that belong to the shown month get a number. The cells before the 1st and after the last day are left empty and do nothing when tapped. In a month that starts late in the week, almost a third of the grid is blank. Those cells should show the neighbouring months' days in a dimmed colour, the way most calendars do. Tapping one should move the calendar to that month, so the user can step across month boundaries from the grid and not only from the arrow buttons.

Right now `mapDaysToPosition` fills `calMap` only with the days of `currentMonth`. Day 1 goes at position `firstDay - 1` and the month then runs on from there. `getCount` always returns `NUMBER_OF_CELLS`, so the grid has 42 cells. In `getView`, any position missing from `calMap` goes to the "the cell is empty" branch. That branch sets the text to an empty string and nothing else. Those cells have no number, no colour of their own, and no listener of their own.

The grid size is not the problem. Six fixed weeks keep the layout steady from month to month. The problem is that the leading and trailing cells waste space and give no sense of where the month sits. Take a 31-day month whose first day is a Saturday. `firstDay` is 7, so day 1 is at position 6 and the last day at position 36. Positions 0 to 5 and 37 to 41 are blank, which is eleven of the 42 cells. A 28-day February starting on a Sunday uses positions 0 to 27 and leaves fourteen trailing cells blank. Filling these with the previous and next month's days gives every cell a meaning. The same cells can also act as shortcuts to the neighbouring months.

I do not want to widen `calMap` itself. `getDay` unboxes `calMap.get(position)`, and the current-month click listener checks `calMap.get(position) != null` before it opens `ViewLogActivity` with `currentMonth` and `currentYear`. The today marker compares `calMap.get(position) == today` against the current month as well. If adjacent days went into `calMap`, a tap on a trailing "3" would open the log for the 3rd of the shown month, and the today circle could land on the wrong cell. So the adapter gets a second map, `adjacentMap`, from leading and trailing positions to the days they show. It also keeps `firstPosition`, the grid position of day 1. Any position before it belongs to the previous month, and any position after the month's last day belongs to the next one.

Building the leading days needs the length of the previous month. That length depends on the year: for January the previous month is December of `currentYear - 1`, and for March it is February, which needs the leap-year rule. The length logic already sits inline in `mapDaysToPosition`, as `DAYS_PER_MONTH[currentMonth]` plus one for February in a leap year. I will move it into a small helper, `getDaysInMonth(year, month)`, which calls the existing `isLeapYear`. `mapDaysToPosition` will use it both for the shown month and for the previous one. That keeps a single place that knows about February, and the comment about 0-based indexing moves with it.

The leading days fill positions 0 up to `firstPosition - 1` with `prevDays - firstPosition + 1 + i`. After a 30-day month, with day 1 at position 6, this gives 25, 26, 27, 28, 29 and 30 at positions 0 to 5. For January with day 1 at position 3, the previous month is a 31-day December, so positions 0 to 2 show 29, 30 and 31. When the month starts on a Sunday, `firstDay` is 1 and `firstPosition` is 0, so the loop does not run and there are no leading cells. The trailing days start at `firstPosition + numDays` and count up from 1 until `NUMBER_OF_CELLS`. For the Saturday-starting 31-day month that means positions 37 to 41 show 1 to 5. For the Sunday-starting non-leap February, positions 28 to 41 show 1 to 14.

The highest position a month can reach is 6 + 31 - 1 = 36, so the trailing loop never has to shrink the grid. Every one of the 42 cells ends up in exactly one of the two maps. In practice the blank branch in `getView` becomes unreachable. I will keep it as an `else if` after the new branch anyway, so an unexpected position still draws as an empty cell and never unboxes a null.

In `getView`, the new branch runs when `calMap` lacks the position and `adjacentMap` has it. The highlight block above it has already run. Because `calMap.get(position)` is null for these cells, it always sets the text colour to white. The new branch then sets `Color.GRAY`, which overrides that. This is deliberate. `datesToHighlight` only holds days of the shown month, so the red colour would be wrong for a neighbouring month. For example, a trailing "5" would otherwise turn red whenever the 5th of the shown month was logged. Gray also makes these cells read as secondary. The background has already been reset to `calendar_selector` at the top of `getView`, so an adjacent cell never shows the today circle, even on a recycled button.

Tapping an adjacent cell should move the calendar, not open a log. Opening `ViewLogActivity` for a date in another month is possible, but without highlights for those days the user cannot see whether there is anything to open. Moving to that month shows the real highlights first. The listener calls `previousMonth()` when the position is before `firstPosition` and `nextMonth()` otherwise, then remaps. Both helpers already handle the year wrap. Tapping a leading cell in January goes to December of the previous year, which matches how `prevYear` was worked out for the numbers in that cell.

The move also has to update the header. Right now the header is a `final` local `monthText` inside `onCreateView`, and only the three listeners defined there can reach it. I will make it a field of the fragment and assign it in `onCreateView` instead of declaring it there. The existing header, previous and next listeners keep working unchanged, because they now resolve the name to the field. The adapter's listener can then call `monthText.setText(MONTHS[currentMonth] + " " + currentYear)` in the same format those three use. The adapter is built before the header is found in `onCreateView`, but `mapDaysToPosition` never touches the header. Apart from the `setText` right after it is assigned in `onCreateView`, the field is only read from click listeners, which cannot fire before `onCreateView` returns.

Button recycling needs the same care the current-month listener already takes. A button that was an adjacent cell in one month can show a current-month day after remapping, and the other way round. Each branch sets its own listener on every bind, so the latest bind wins. As a safeguard, the adjacent listener checks again at click time that the position is still outside `calMap` and inside `adjacentMap`. This mirrors the `calMap.get(position) != null` check in the existing listener.

The fragment's behaviour for the shown month stays the same. Current-month cells still get the same numbers, red highlighting, today marker and `ViewLogActivity` intent. The database query is the same single query for `currentMonth` and `currentYear`. The only visible differences are numbers in the formerly blank cells and their new tap behaviour. `MainActivity` creates the fragment with no arguments, and that still works.

A test should pin down the mapping for a few shapes. A month starting on Sunday should have no leading cells and trailing days starting at 1 right after its last day. A month starting on Saturday should have six leading cells ending at the previous month's last day. January should take its leading days from a 31-day December of the previous year. March in a leap year should end its leading run at 29, and in a non-leap year at 28. Every position from 0 to 41 should be in exactly one of the two maps. A tap on position 0 of a Saturday-starting month should move back one month, and a tap on position 41 should move forward one.

@@ -54,6 +54,10 @@
 
 	private CalendarAdapter adapter;
 
+	// header showing the month and year, kept so that tapping a day of a neighbouring month
+	// can move the header along with the grid
+	private TextView monthText;
+
 
 	/**
 	 * Used to reset month if user clicks on the month/year header
@@ -126,7 +130,7 @@
 		gridview.setAdapter(adapter);
 
 		// instance to month/year header
-		final TextView monthText = (TextView) convertView.findViewById(R.id.monthText);
+		monthText = (TextView) convertView.findViewById(R.id.monthText);
 		// MONTHS is indexed by the 0-based month, so index 0 shows JANUARY.
 		monthText.setText(MONTHS[currentMonth] + " " + currentYear);
 
@@ -189,6 +193,13 @@
 		// will hold the calendar cells as positions on the grid view (keys), and the days of
 		// the month they correspond to (values)
 		private HashMap<Integer, Integer> calMap;
+
+		// holds the cells before the first day and after the last day of the month (keys), and
+		// the days of the previous or next month they show (values)
+		private HashMap<Integer, Integer> adjacentMap;
+
+		// position in the grid of the first day of the month
+		private int firstPosition;
 
 		/**
 		 * Constructor of the class
@@ -238,6 +249,21 @@
 		}
 
 		/**
+		 * Returns the number of days in the given month of the given year, month being 0-based
+		 */
+		private int getDaysInMonth(int year, int month){
+			// DAYS_PER_MONTH is indexed by the 0-based month; February (index 1) gets 29 days in a
+			// leap year.
+			int numDays = DAYS_PER_MONTH[month];
+			if (month == Calendar.FEBRUARY){
+				if (isLeapYear(year)){
+					numDays++;
+				}
+			}
+			return numDays;
+		}
+
+		/**
 		 * Takes a given month and finds the position in the 6 week table, where the days
 		 * of the month fall in what positions, and storing those positions (as keys) followed
 		 * by the days of the month (as values) in a hashmap.
@@ -247,14 +273,7 @@
 			int dayNum             = 1;
 			HashMap<Integer, Integer>  calHash = new HashMap<Integer, Integer>();
 
-			// DAYS_PER_MONTH is indexed by the 0-based month; February (index 1) gets 29 days in a
-			// leap year.
-			int numDays = DAYS_PER_MONTH[currentMonth];
-			if (currentMonth == Calendar.FEBRUARY){
-				if (isLeapYear(currentYear)){
-					numDays++;
-				}
-			}
+			int numDays = getDaysInMonth(currentYear, currentMonth);
 
 			// position, day of the month
 			for (int i = 0; i < numDays;i++){
@@ -266,6 +285,27 @@
 
 			// this month
 			this.calMap = calHash;
+			this.firstPosition = firstDay - 1;
+
+			// the cells before day 1 show the last days of the previous month, which for January
+			// is December of the previous year
+			int prevMonth = currentMonth == Calendar.JANUARY ? Calendar.DECEMBER : currentMonth - 1;
+			int prevYear = currentMonth == Calendar.JANUARY ? currentYear - 1 : currentYear;
+			int prevDays = getDaysInMonth(prevYear, prevMonth);
+			HashMap<Integer, Integer> adjacentHash = new HashMap<Integer, Integer>();
+			for (int i = 0; i < firstPosition; i++){
+				// For example, when day 1 sits at position 6 after a 30-day month, positions
+				// 0 to 5 show the 25th to the 30th.
+				adjacentHash.put(i, prevDays - firstPosition + 1 + i);
+			}
+
+			// the cells after the last day show the first days of the next month
+			int nextDay = 1;
+			for (int i = firstPosition + numDays; i < NUMBER_OF_CELLS; i++){
+				adjacentHash.put(i, nextDay);
+				nextDay++;
+			}
+			this.adjacentMap = adjacentHash;
 
 
 			// "MM" gives a zero-padded month to match SQLite's strftime('%m'), so March becomes
@@ -358,8 +398,34 @@
 		    	}
 	    	}
 
+	    	// the cell shows a day of the previous or next month
+	    	if(!calMap.containsKey(position) && adjacentMap.containsKey(position)){
+	    		// dimmed so the days of the shown month stand out; logged days of the neighbouring
+	    		// months are not looked up, so these are never red
+	    		cellNumber.setTextColor(Color.GRAY);
+	    		cellNumber.setText(String.valueOf(adjacentMap.get(position)));
+
+	    		// tapping one of these days moves the calendar to that month
+	    		cellNumber.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// checked again at click time, as a recycled button can keep this listener
+						if(!calMap.containsKey(position) && adjacentMap.containsKey(position)){
+							if (position < firstPosition){
+								previousMonth();
+							}else{
+								nextMonth();
+							}
+							monthText.setText(MONTHS[currentMonth] + " " + currentYear);
+							mapDaysToPosition();
+						}
+					}
+
+	    		});
+	    	}
 	    	// the cell is empty
-	    	if(!calMap.containsKey(position)){
+	    	else if(!calMap.containsKey(position)){
 	    		// set it blank
 	    		cellNumber.setText("");
 	    	}
